The paid list can be narrowed to one hospital only when the fragment is built, and that narrowing discards the other rows for good. A list handed over later through setPayList is not narrowed at all. Let the host switch hospitals at any time by calling setHospitalCode, with a null or empty code meaning all hospitals. Switching should need no reload, must work before the view exists, and the chosen hospital should also apply to lists set later. Rows without a hospital code are left out while a hospital is chosen. Loaded rows stay intact, so having none for the chosen hospital shows the empty tip rather than prompting a reload.

The hospital filter lives in loadData today, and it works by walking payList with an iterator and calling remove on every row whose code differs from hospitalCode. The comment there says plainly that the rows go from payList itself, not from a copy. That suits a filter chosen once and never touched again, but it rules out a switch: once the rows of other hospitals are gone, choosing one of those hospitals has nothing to draw on except another reload.

The second gap is in setPayList. It stores the list and calls updateViews, and updateViews passes payList straight to the adapter, so no hospital check happens on that path. If a fragment has a hospital code and the host delivers a fresh list through this method, rows from every hospital appear. Any new way of setting the code would look broken after the first such delivery, so both paths have to obey the same filter.

I therefore treat payList as everything that is loaded and work out the shown rows at the moment of display. A small private method, rowsForHospital, returns the matching rows, and updateViews uses its result for the empty tip and for both ways of feeding the adapter. Since setPayList and loadData both end in updateViews, one call there covers them, and loadData no longer needs its own removal branch.

Take hospitalCode "H1" and loaded rows for H1, H2, H1. At present loadData cuts payList down to the two H1 rows, and the H2 row is lost from that list. With the new lines payList still holds three rows while the adapter receives a separate list of two. A following setHospitalCode("H2") gives the adapter the single H2 row, and setHospitalCode("") gives it all three again. If the same three rows arrive through setPayList while the code is "H1", the present code shows three and the new code shows two.

An alternative is to leave the removal in place and have the setter ask the activity to reload. That costs a reload for rows the fragment has already been given, and setPayList would still ignore the code. Keeping a second field with the filtered rows is also possible, but then two lists must be kept in step by everything that replaces payList. Computing the rows on each update is a single pass over the list, and it leaves nothing that can go stale.

With no hospital chosen, or with payList null, rowsForHospital hands back payList itself. This matters for the existing host, PayQueryCostResultActivity, which creates the fragment with an empty code and later calls setPayList. It keeps getting the same list object passed to the adapter and the same null-or-empty test for the tip. Only a non-empty code produces a new ArrayList, and that copy also protects the list inside the cached PayCostBean, which the present removal probably shrinks as a side effect.

The setter has to be safe early. The note on setPayList says that updateViews needs the injected views, so calling it before onCreateView would fail on the close button or the reminder text. setHospitalCode therefore stores the code first and refreshes only when rootView is set. Before that, the stored code is enough, because loadData ends in updateViews when the view is created. I turn null into the empty string on the way in, so the field keeps its documented meaning of no filter.

The comparison changes direction. The present line calls equals on the row's own code, which throws if a row carries none. Now that the filter also runs for lists handed to setPayList, I compare from hospitalCode instead, so such a row is simply not part of the chosen hospital. With no hospital chosen it is still shown like any other row.

One consequence concerns reloading. The test in loadData looks at payList, which until now could have been emptied by an earlier pass of the filter, so a later pass without fresh data could ask the activity to reload. From now on payList stays full, and a hospital without rows shows the empty tip and asks for nothing. I think that is right, since the data is there and merely holds no match. A payList that is really null or empty still triggers reload(true) as before. The comments that describe payList as the shown rows, or loadData as the filtering step, need to say what is true afterwards.

A test should pin down the switch from "H1" to "H2" and back to an empty code over mixed rows, checking the adapter's rows each time and that the source list keeps its size. It should also cover setPayList while a code is set, a code with no matching rows showing the empty tip without a reload, a row with a null code, and setHospitalCode called before the view exists. A last case with an empty code should confirm that the adapter gets the very list that was passed in.

@@ -2,8 +2,8 @@
  * Shows a list of paid cost items in a pull-to-refresh list, with a dismissible reminder banner
  * above it. The list comes from newInstance, from setPayList, or from a cached PayCostBean that
  * loadData reads each time onCreateView runs. When the list is empty, loadData asks the host
- * PayQueryCostResultActivity to reload. Otherwise it removes rows that belong to another hospital
- * and hands the rest to updateViews, which binds them to a single adapter. The instance is
+ * PayQueryCostResultActivity to reload. Then updateViews picks the rows of the chosen hospital,
+ * or all rows when none is chosen, and binds them to a single adapter. The instance is
  * retained, and the inflated root view is reused across view recreations.
  */
 package com.prirator.mm.module.fragment;
@@ -30,7 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedFragment extends BasicFragment {
@@ -43,13 +43,13 @@
 	private PayedQueryAdapter adapter;
 
 	/**
-	 * Rows shown by the adapter; replaced by setPayList, by newInstance or by the cached
-	 * PayCostBean in loadData, and filtered in place by hospitalCode.
+	 * All loaded rows, whatever their hospital; replaced by setPayList, by newInstance or by the
+	 * cached PayCostBean in loadData. The adapter gets the rows picked by rowsForHospital.
 	 */
 	private List<PayCostDetailForDisplay> payList;
 
 	/**
-	 * An empty code means no hospital filter, so loadData keeps every row.
+	 * An empty code means no hospital filter, so every row is shown.
 	 */
 	private String hospitalCode = "";
 
@@ -75,6 +75,35 @@
 	public void setPayList(List<PayCostDetailForDisplay> bodyList) {
 		payList = bodyList;
 		updateViews();
+	}
+
+	/**
+	 * Limits the list to one hospital, or shows all rows for a null or empty code. The loaded
+	 * rows are kept, so a later call can pick another hospital without a reload. Before
+	 * onCreateView the code is only stored and takes effect once the view is created.
+	 */
+	public void setHospitalCode(String code) {
+		hospitalCode = TextUtils.isEmpty(code) ? "" : code;
+		if (rootView != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * Returns payList itself when no hospital is chosen, otherwise a new list, so that payList
+	 * keeps every row.
+	 */
+	private List<PayCostDetailForDisplay> rowsForHospital() {
+		if (payList == null || StringUtils.isEmpty(hospitalCode)) {
+			return payList;
+		}
+		List<PayCostDetailForDisplay> rows = new ArrayList<PayCostDetailForDisplay>();
+		for (PayCostDetailForDisplay item : payList) {
+			if (hospitalCode.equals(item.getHospitalCode())) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 
 	public void finishRefresh() {
@@ -138,16 +167,6 @@
 		if (payList == null || payList.size() == 0) {
 			PayQueryCostResultActivity act = (PayQueryCostResultActivity)getActivity();
 			act.reload(true);
-		} else if (!StringUtils.isEmpty(hospitalCode)) {
-			// Removes rows from payList itself, not from a copy; e.g. with hospitalCode "H1" and
-			// rows for H1, H2, H1, only the two H1 rows stay.
-			Iterator<PayCostDetailForDisplay> it = payList.iterator();
-			while (it.hasNext()) {
-				PayCostDetailForDisplay item = it.next();
-				if (!TextUtils.isEmpty(hospitalCode) && !item.getHospitalCode().equals(hospitalCode)) {
-					it.remove();
-				}
-			}
 		}
 		updateViews();
 	}
@@ -174,7 +193,7 @@
 
 	/**
 	 * Attaches the close listener and sets the reminder text again on each call, shows or hides
-	 * the empty tip, then gives payList to one adapter created on first use.
+	 * the empty tip, then gives the chosen hospital's rows to one adapter created on first use.
 	 */
 	private void updateViews() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +207,18 @@
 		// Skipped while the fragment is detached, since the adapter needs the activity as its
 		// context.
 		if (getActivity() != null) {
-			if (payList == null || payList.size() == 0) {
+			List<PayCostDetailForDisplay> rows = rowsForHospital();
+			if (rows == null || rows.size() == 0) {
 				super.showNoData(errorTip);
 			} else {
 				super.hideNoData();
 			}
 
 			if (adapter == null) {
-				adapter = new PayedQueryAdapter(getActivity(), payList);
+				adapter = new PayedQueryAdapter(getActivity(), rows);
 				payListView.setAdapter(adapter);
 			} else {
-				adapter.setListData(payList);
+				adapter.setListData(rows);
 				adapter.notifyDataSetChanged();
 			}
 		}
